The course-detail screen is only exercised with the home list (json=home). The course tab opens the same screen with json=fragment2, and nothing checks that path: that the course-tab list shows up on the detail screen, with the tapped course playing and titled, and that tapping another course there switches in place without opening anything. I want a test that follows the real route from the course tab into the detail screen. Its expectations should come from what the course tab itself shows, not from a second hand-copied list of titles that could drift from the asset.

Today `courseDetail` builds its own intent with `json` set to "home", a fixed URL and a fixed title. It then checks the player, the title view, the four-entry list and an in-place switch to "基础护理学重点精讲". `courseTab` checks the other half of the route: a tap on row 0 of the course tab's list starts `CourseDetailActivity` with `json` "fragment2" and the shared video URL. Nothing ever starts the detail screen with a "fragment2" intent. The case a user hits most, opening a course from the course tab, has no test on the screen it lands on.

The detail test's own doc comment says the list comes "from the matching asset". With `json` set to "fragment2", the matching list is probably the same six courses the course tab shows from 课程.json. If the detail screen picked the wrong asset for that key, or loaded nothing, no present test would notice.

I could copy `courseDetail` and swap in "fragment2", a count of 6 and hard-coded titles for rows 0 and 1. But I only know the row-0 title from `courseTab`, and hard-coding a second title would repeat asset data in one more place. A better test takes everything from the course tab itself. It reads the item count and the titles of rows 0 and 1 from the course tab's list, taps row 0, and passes the intent that `tap` returns straight to `Robolectric.buildActivity(CourseDetailActivity.class, intent)`. That tests the real hand-off, with whatever extras the course tab actually puts on the intent. The expected values then match the course tab by construction.

For that I need a row's title without clicking it. `tap` already does the needed work: it measures and lays out the list at 1080 by 6000, gets the view holder's `itemView`, reads `tv_title`, clicks and collects the started intent. I'll split off the layout and view-holder lookup into a small `row` helper, add `rowTitle` on top of it, and have `tap` call `row`. `tap`'s behaviour stays the same. It still asserts the title, clicks, and checks component and title when an intent was started. The comment about the 6000 height moves to `row`, since that is where the layout now happens. The file's header comment lists the shared helpers as three, so I'll update it to describe `rowTitle` as well.

The new test, `courseDetailFromCourseTab`, checks these things. The player's current URL equals the intent's own `videoUrl` extra. The player title and `text_video_title` both show row 0's title. The detail list's item count equals the course tab's count. Row 0 of the detail list carries the same title as row 0 of the course tab. Tapping row 1 with the course tab's row-1 title starts no activity, and afterwards both the player title and `text_video_title` show that row-1 title.

For the no-activity check I'll assert the `tap` result is null with `assertNull`, which needs a new static import. In `courseDetail` a null result was only noted in a comment. Here it is the point: a tap in the detail list must switch course in place, not stack another detail screen.

Here is the expected outcome, assuming the course tab shows what `courseTab` already pins down: six rows, with row 0 titled "基础护理学：生命体征的观察与护理". The intent the tap returns carries `json` "fragment2", that title and "file:///android_asset/videos/course.mp4". The detail screen should then report that URL on `jzDataSource`, that title in `titleTextView` and `text_video_title`, and six items in `recyclerView`. Tapping detail row 1 should start nothing, and both title views should switch to the course tab's row-1 title. Under the present file none of this runs. A detail screen that ignored "fragment2" and fell back to the four-entry home list would pass every test.

There are some edge cases to consider. `rowTitle(ry, 1)` needs at least two rows. The course tab has six, and the 6000-pixel layout binds them all, as `tap` already relies on, so `findViewHolderForAdapterPosition(1)` will not be null. The intent from `getNextStartedActivity` has the detail activity as its component, and `buildActivity` accepts it as is. Tapping row 0 of the detail list might behave differently, for example restarting the current course. I avoid that case and only read row 0's title, so the test assumes nothing unproven.

`courseDetail` keeps its own fixed-intent form. It covers the "home" list and a known second title, which the new test does not replace. `courseTab` and `homeTab` keep calling `tap` with the same arguments and get the same intents back. No existing assertion is dropped or loosened.

If a later change gives each course its own video, the new test still holds for the opening course, because it compares against the intent's `videoUrl` rather than a literal. I deliberately make no URL claim after the in-place switch, since only the home test asserts that the URL stays the same.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the main activity's home and course tabs, the course detail screen,
  * the exam countdown, daily sign-in, usage-time tracking and the custom month view, checking shown
- * text, stored SharedPreferences values and the intents that clicks start. The tests share three
+ * text, stored SharedPreferences values and the intents that clicks start. The tests share four
  * helpers: text reads a TextView, tab selects a bottom-navigation item and drains the main looper
- * so the tab refreshes, and tap lays out a list, checks a row title, clicks the row and returns
- * the next started intent. The "countdown", "sign_in" and "app_usage_time" preference files are
+ * so the tab refreshes, rowTitle lays out a list and reads a row's title, and tap lays out a list,
+ * checks a row title, clicks the row and returns the next started intent. The "countdown",
+ * "sign_in" and "app_usage_time" preference files are
  * written directly to put the screens into chosen states.
  */
 package com.galririo.hszgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,33 @@
         assertEquals("基础护理学重点精讲", text(a, R.id.text_video_title));
         a.findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Course tab to detail: the intent a course-tab tap starts opens a detail screen whose list is
+     * the course tab's own list, and a tap there switches course in place.
+     */
+    @Test
+    public void courseDetailFromCourseTab() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        tab(main, R.id.navigation_kc);
+        RecyclerView ry = main.findViewById(R.id.ry);
+        // The expectations come from the course tab itself, so they follow its asset.
+        int count = ry.getAdapter().getItemCount();
+        String first = rowTitle(ry, 0), second = rowTitle(ry, 1);
+        Intent intent = tap(ry, 0, first);
+        Activity a = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        JzvdStd player = a.findViewById(R.id.jz_video);
+        assertEquals(intent.getStringExtra("videoUrl"), player.jzDataSource.getCurrentUrl());
+        assertEquals(first, player.titleTextView.getText().toString());
+        assertEquals(first, text(a, R.id.text_video_title));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(first, rowTitle(list, 0));
+        // A tap inside the detail list must switch in place and start no further detail screen.
+        assertNull(tap(list, 1, second));
+        assertEquals(second, player.titleTextView.getText().toString());
+        assertEquals(second, text(a, R.id.text_video_title));
     }
 
     /** Countdown: a stored past date shows 0, tomorrow 1, a later date its days left. */
@@ -288,12 +317,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent tap(RecyclerView ry, int position, String title) {
+    private static View row(RecyclerView ry, int position) {
         // The height of 6000 lets every row be bound. Without a layout,
         // findViewHolderForAdapterPosition would return null.
         ry.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         ry.layout(0, 0, 1080, 6000);
-        View row = ry.findViewHolderForAdapterPosition(position).itemView;
+        return ry.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowTitle(RecyclerView ry, int position) {
+        return ((TextView) row(ry, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private Intent tap(RecyclerView ry, int position, String title) {
+        View row = row(ry, position);
         assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
